The video screen's favourite heart can get out of step with the server. When the lookup fails, the video is treated as "not a favourite" and a tap saves a new record, even if one already exists, which creates duplicates. When several records share a title, removing the favourite deletes only one of them, so the heart turns red again the next time the video is opened. Failed saves and deletions happen silently.

What is wanted:
- A failed lookup should never lead to a save.
- Removing a favourite should clear every record for that title.
- The user should be told when a lookup, save or removal fails.

Today `getData` queries `FavStory` by title and collapses the reply into two fields. `isFav` is true when at least one record came back. `data` holds the first record of the list. An error and an empty list are handled the same way: `isFav` becomes false, the heart shows `ic_fav_dis`, and the heart is enabled again. The click handler then reads `isFav` and, on the delete branch, checks that `data` is not null. If it is false, the handler builds a fresh `FavStory` from the extras and saves it. If it is true, it deletes `data`.

Two real problems follow from that collapse.

The first is the error path. If the query fails, for example because the network is briefly down, the screen cannot know whether a favourite exists. It still presents the heart as "not a favourite" and accepts a tap. That tap saves another record with the same title. Nothing in this class ever checks for an existing record before saving, so every failed lookup followed by a tap adds a duplicate on the server.

The second problem is what duplicates do afterwards. The existing comment says it plainly: when several records share the title, only the first is used. Deleting therefore removes one record and leaves the rest. The heart turns grey and a `FavEvent` goes out, but the next time this video is opened `getData` finds one of the survivors and the heart is red again. The user has to remove the favourite once per stray record, with no idea why. Together the two problems feed each other: failed lookups create duplicates, and duplicates make removal look broken.

Failures of `save` and `delete` are also silent. Their listeners re-enable the heart and, on error, simply leave the icon as it was. From the user's side that looks exactly like the tap being ignored.

I want three things. First, the screen should remember that the lookup failed, as a third state next to favourite and not-favourite. In that state a tap repeats the query instead of saving. Second, it should keep every record the query returned, not just the first, and removal should delete all of them. Third, it should tell the user with a short toast when a lookup, save or delete fails.

For the third state I add a `loadFailed` flag rather than turning `isFav` into something tri-valued. `isFav` and `data` keep their meaning and their names, so any code or test that looks at them still sees what it saw before. When the query fails, `loadFailed` becomes true, `isFav` stays false so the icon stays grey, and the heart is still enabled. The handler checks `loadFailed` before anything else: it disables the heart and calls `getData` again. Because `getData` always ends by re-enabling the heart, the existing rule that the heart takes no taps while a request is in flight still holds for the retry. A successful reply clears `loadFailed`.

I considered disabling the heart entirely after an error. That would leave no way to recover short of leaving and reopening the screen. I also considered retrying automatically. That could loop against a server that keeps failing and would spend requests the user never asked for. A tap-to-retry fits the existing single-button interaction and keeps every request tied to a user action.

For removal, the records returned by the query go into a `records` list. `data` is still set to the first of them, so its meaning does not change. After a successful save, `records` is reset to hold just the saved `data`. That preserves today's behaviour where a later tap can delete without querying again. The delete branch now checks that `records` is not empty, which replaces the old `data != null` check. Whenever `isFav` is true, one of those two paths has filled the list.

Deletion runs through a helper that removes the head of `records`, waits for the server, and then continues with the next record. Running the deletes one after another keeps the heart disabled for the whole sequence. It also means only one `FavEvent` is posted, once the list is empty, instead of one per record. I chose not to fire all deletes at once and count the replies. That would need shared counters across several listeners and give a murkier answer when some succeed and some fail.

Partial failure needs care. If the second of three deletes fails, the first record is gone but the others remain. The helper takes a flag saying whether anything has been removed yet. On error it re-enables the heart, shows the toast, and leaves `isFav` true, because records still exist. If something was removed it still posts a `FavEvent` so other screens refresh. Successfully deleted records have already been taken out of `records`, so another tap carries on with only the survivors.

Two examples. Take a title with two server records, A and B. Today `data` is A; a tap deletes A, the heart goes grey and one event is posted; reopening finds B and the heart is red. With the new lines, `records` holds A and B; a tap deletes A, then B, then sets `isFav` false, greys the heart and posts one event; reopening finds nothing. Now take a query that fails while a record exists. Today the heart is grey and enabled, and a tap saves a second record. With the new lines the tap triggers another query. If that succeeds, the heart turns red with the existing record, and nothing is saved.

The toasts use `Toast` from the platform with plain string literals, since the class has no string resources of its own to draw on. That needs new imports for `android.widget.Toast` and `java.util.ArrayList`. The header comment and the comments in `getData` and the click handler describe the old single-record behaviour, so I rewrite them to match.

Some things stay as they are. Matching is still by title alone, because saved favourites and other screens probably rely on that. The stored `FavStory` fields are unchanged, as is the `/video/video` route. Playback, back handling and `onPause` are untouched. Opening the activity with only a title still works exactly as before.

A test should pin down four behaviours:
- After a failed query, a tap on the heart issues a new query and no save.
- With two records for a title, one tap leads to two deletes and a single `FavEvent`.
- A failed delete in the middle leaves the heart showing a favourite and enabled.
- A failed save leaves it grey and enabled.

@@ -2,9 +2,10 @@
  * Plays a video passed in by intent extras and lets the user mark it as a favourite stored on
  * Bmob. onCreate reads the title, video URL and image URL, then initView sets up the player and
  * the heart button. getData then asks the server whether a favourite with this title already
- * exists. That reply sets isFav and data, and the click handler uses them to choose between
- * deleting and saving. Each successful change posts a FavEvent on EventBus so other screens can
- * refresh.
+ * exists. That reply sets isFav, data and the list of every matching record, and the click
+ * handler uses them to choose between deleting all of those records and saving. When the query
+ * fails, a tap on the heart repeats it instead of saving, and failed changes are reported with a
+ * toast. Each successful change posts a FavEvent on EventBus so other screens can refresh.
  */
 package com.zalsatix.tiantianxian.video;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -28,6 +30,7 @@
 import com.zalsatix.tiantianxian.bean.FavStory;
 import com.zalsatix.tiantianxian.event.FavEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,10 @@
     private ImageView ivFav;
     private FavStory data;
     private boolean isFav = false;
+    // True while the last query failed, so the favourite state is unknown.
+    private boolean loadFailed = false;
+    // Every record known to mark this title as a favourite; a removal deletes all of them.
+    private final List<FavStory> records = new ArrayList<FavStory>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,22 +76,19 @@
             public void onClick(View view) {
                 // The branch depends on isFav, which getData sets from the server. The heart takes
                 // no taps until that reply arrives, nor while a save or delete is waiting for one.
+                // After a failed query a tap asks the server again instead of saving, so an
+                // existing favourite is never saved a second time.
+                if (loadFailed) {
+                    ivFav.setEnabled(false);
+                    getData();
+                    return;
+                }
                 if (isFav) {
-                    if (data != null) {
+                    if (!records.isEmpty()) {
                         ivFav.setEnabled(false);
-                        // Deletes the record found by getData or saved by an earlier tap, since
-                        // both keep it in data.
-                        data.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                ivFav.setEnabled(true);
-                                if (e == null) {
-                                    isFav = false;
-                                    ivFav.setImageResource(R.drawable.ic_fav_dis);
-                                    EventBus.getDefault().post(new FavEvent());
-                                }
-                            }
-                        });
+                        // Deletes every record found by getData, or the one saved by an earlier
+                        // tap, so no duplicate keeps the video marked as a favourite.
+                        deleteNextRecord(false);
                     }
                 } else {
                     // A new record is built from the current extras, and keeping it in data lets a
@@ -100,8 +104,14 @@
                             ivFav.setEnabled(true);
                             if (e == null) {
                                 isFav = true;
+                                records.clear();
+                                records.add(data);
                                 ivFav.setImageResource(R.drawable.ic_fav_en);
                                 EventBus.getDefault().post(new FavEvent());
+                            } else {
+                                Toast.makeText(VideoActivity.this,
+                                        "Could not save favourite, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -120,17 +130,63 @@
         bmobQuery.findObjects(new FindListener<FavStory>() {
             @Override
             public void done(List<FavStory> list, BmobException e) {
-                // On an error or an empty result the video counts as not a favourite, and data
-                // keeps its earlier value, which is null on the first query.
-                if (e == null && list.size() > 0) {
-                    // When several records share the title, only the first is used.
-                    data = list.get(0);
-                    isFav = true;
+                // On an error the state is unknown: the heart shows as not a favourite, but a tap
+                // repeats the query. An empty result means not a favourite, and data keeps its
+                // earlier value, which is null on the first query.
+                if (e != null) {
+                    loadFailed = true;
+                    isFav = false;
+                    Toast.makeText(VideoActivity.this,
+                            "Could not load favourite, tap the heart to retry",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    isFav = false;
+                    loadFailed = false;
+                    records.clear();
+                    records.addAll(list);
+                    if (list.size() > 0) {
+                        // When several records share the title, all are kept for deletion and
+                        // the first is used as data.
+                        data = list.get(0);
+                        isFav = true;
+                    } else {
+                        isFav = false;
+                    }
                 }
                 ivFav.setImageResource(isFav ? R.drawable.ic_fav_en :R.drawable.ic_fav_dis);
                 ivFav.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Deletes the records one after another. When none are left the video is no longer a
+     * favourite and a single FavEvent is posted. On an error the remaining records stay, the
+     * heart stays marked, and an event is still posted if any record was already removed.
+     */
+    private void deleteNextRecord(final boolean removedAny) {
+        if (records.isEmpty()) {
+            ivFav.setEnabled(true);
+            isFav = false;
+            ivFav.setImageResource(R.drawable.ic_fav_dis);
+            EventBus.getDefault().post(new FavEvent());
+            return;
+        }
+        final FavStory record = records.get(0);
+        record.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    records.remove(record);
+                    deleteNextRecord(true);
+                } else {
+                    ivFav.setEnabled(true);
+                    Toast.makeText(VideoActivity.this,
+                            "Could not remove favourite, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    if (removedAny) {
+                        EventBus.getDefault().post(new FavEvent());
+                    }
+                }
             }
         });
     }
